FunctionMenuLeftOneRightTwoWidget always shows the first three entries of the section's feature list. When a section has more features than that, the fourth and later ones never appear in this layout, and there is no way to ask for them. Allow a widget to begin at a later position in the list, so that several blocks can cover a long section between them. Each picture must open the feature it shows, and a later block must not repeat the section header. A negative position should be rejected. Existing callers must see exactly what they see today.

The widget fills three image slots from data.cmsPlateFeaturesList, and the slot positions are hard-wired to list positions. mItemCount is list.size, the when branches on minOf(mItemCount, 3), and every branch reads list[0], list[1] or list[2]. A section with eight features therefore shows entries 0, 1 and 2, and entries 3 to 7 are dropped. The present comment says so itself: more than three show the first three. A second widget built from the same data would show the same three again.

What is missing is an offset into the list. I add a constructor parameter startIndex with a default of 0, and ivPic1 then stands for the entry at startIndex. A screen that wants the whole section can stack widgets with startIndex 0, 3, 6 and so on, all built from the same BaseWidgetData. The caller could instead build a trimmed BaseWidgetData for each block, but it would then have to carry over sectionName, sectionIsName and isMore by hand and clear the title flag on later blocks. The widget already knows how many slots it has, so the offset belongs here.

Inside the list block, mItemCount becomes the number of entries left from startIndex, with a lower bound of 0. That keeps the llRight rule meaningful, because the column should disappear when this block has a single picture, whatever the length of the full list. Leaving mItemCount as list.size would keep the right column visible for the last entry of a seven-item section, and loading the second slot would then fail with an index error.

The three when branches differ only in how many of the same calls they make. Adding an offset to all six index expressions invites a slip in one of them. I replace them with one pass over the slots: take at most mItemCount of ivPic1, ivPic2 and ivPic3, and load list[startIndex + index] into each. With three slots, take gives the same upper bound as minOf did. The order of the loads stays the same, and so does the featuresIcon!! assertion.

Taps have to follow the pictures. The listeners pass a slot position, for example jump(1) for ivPic2, so the simplest correct place for the offset is the lookup in jump, which now reads startIndex + pos. The listeners need no change, and getOrNull still ignores a tap on a slot that has no entry behind it.

For eight features and startIndex 3, mItemCount is 5, the slots load entries 3, 4 and 5, and a tap on ivPic2 opens entry 4. With startIndex 6, mItemCount is 2, so entries 6 and 7 go into ivPic1 and ivPic2 and llRight stays visible. With startIndex 7, only entry 7 is left and llRight is GONE. Under the present lines the same list gives entries 0, 1 and 2 every time. The default of 0 still gives that, because list.size - 0 and 0 + pos are the old values.

The header needs a decision as well. If sectionIsName is "Y", each stacked block would print sectionName again, which reads like a new section. I show the title only when startIndex is 0, and otherwise take the existing path that sets ctlHeader to GONE. The call to showMore stays as it is. tvMore probably sits inside ctlHeader and disappears with it, but that should be checked in the layout.

Two kinds of odd offset remain. A negative startIndex is a caller mistake that would otherwise end in an index error during loading, so a require at the start of init rejects it with a clear message. An offset at or past the end leaves mItemCount at 0, and the widget then behaves as it does for an empty list: llRight is visible, no image is loaded and taps do nothing. I keep that rule instead of adding a second one for hiding the widget, and the caller decides how many blocks to create.

Compatibility rests on the constructor. PlateMenuTest builds the widget from a context and a BaseWidgetData, and the default value keeps that call valid. @JvmOverloads also keeps the two-argument constructor in the bytecode, for any Java or reflective caller. Tests should pin down the default on a list longer than three, an offset of 3 with the matching tap targets, a single remaining entry hiding llRight, the header hidden for a later block even with "Y", and the exception for -1.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three feature icons from the section's feature list as rounded images: the first in
- * ivPic1 and the next two in the llRight column. Tapping an image opens the feature item at the
- * same index. The section header is shown only when the section is flagged to show its name. All
- * content is set once in the constructor, because setData leaves the views unchanged.
+ * Shows up to three feature icons from the section's feature list, counted from startIndex, as
+ * rounded images: the first in ivPic1 and the next two in the llRight column. Tapping an image
+ * opens the feature item it shows. The section header is shown only when the section is flagged to
+ * show its name and startIndex is 0. All content is set once in the constructor, because setData
+ * leaves the views unchanged.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -15,16 +16,26 @@
 import com.dalrotia.client.ext.showMore
 import com.dalrotia.client.other.GlideEngine
 
-class FunctionMenuLeftOneRightTwoWidget(context: Context, private val data: BaseWidgetData) : BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
+/**
+ * @param startIndex position in the feature list of the item shown in ivPic1. Several widgets with
+ * startIndex 0, 3, 6 and so on can cover a section with more than three features.
+ */
+class FunctionMenuLeftOneRightTwoWidget @JvmOverloads constructor(
+    context: Context,
+    private val data: BaseWidgetData,
+    private val startIndex: Int = 0
+) : BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
 
     private var mItemCount = 0
 
     init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         binding.root.setBackgroundColor(Color.TRANSPARENT) // 设置透明背景
 
         // Only the exact value "Y" shows the title; any other value, including null, hides the
-        // whole header, not just its text.
-        if (data.sectionIsName == "Y") binding.tvTitle.text = data.sectionName else binding.ctlHeader.visibility = View.GONE
+        // whole header, not just its text. A widget that continues a section never repeats it.
+        val showHeader = data.sectionIsName == "Y" && startIndex == 0
+        if (showHeader) binding.tvTitle.text = data.sectionName else binding.ctlHeader.visibility = View.GONE
         showMore(binding.tvMore, data.isMore)
 
         // A null feature list attaches no click listeners and loads no images, and the llRight
@@ -34,36 +45,25 @@
             binding.ivPic2.setOnClickListener { jump(1) }
             binding.ivPic3.setOnClickListener { jump(2) }
 
-            mItemCount = list.size
+            // Only the items from startIndex on count for this widget.
+            mItemCount = (list.size - startIndex).coerceAtLeast(0)
             // The right column is hidden only for exactly one item. For zero items it stays
-            // visible, but no image is loaded; more than three show the first three.
+            // visible, but no image is loaded; more than three show the first three of them.
             binding.llRight.visibility = if (mItemCount == 1) View.GONE else View.VISIBLE
-            when (minOf(mItemCount, 3)) {
-                1 -> {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[0].featuresIcon!!, binding.ivPic1)
-                }
-
-                2 -> {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[1].featuresIcon!!, binding.ivPic2)
-                }
-
-                3 -> {
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[1].featuresIcon!!, binding.ivPic2)
-                    GlideEngine.getInstance().loadRoundedPhoto(context, list[2].featuresIcon!!, binding.ivPic3)
-                }
+            listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3).take(mItemCount).forEachIndexed { index, pic ->
+                GlideEngine.getInstance().loadRoundedPhoto(context, list[startIndex + index].featuresIcon!!, pic)
             }
 
         }
     }
 
     /**
-     * getOrNull returns null for a position past the end of the list, so the jump is skipped
-     * instead of throwing. The default of 0 targets the first item.
+     * Opens the item shown in the image slot pos, counted from startIndex. getOrNull returns null
+     * for a position past the end of the list, so the jump is skipped instead of throwing. The
+     * default of 0 targets the first item shown.
      */
     private fun jump(pos: Int = 0) {
-        data.cmsPlateFeaturesList?.getOrNull(pos)?.jump(context)
+        data.cmsPlateFeaturesList?.getOrNull(startIndex + pos)?.jump(context)
     }
 
     override fun needDividingLine() = false
